The base activity is harder to follow than its behaviour warrants. The window setup for nav-top screens is nested several levels deep, the status bar height sum is written out twice, and two overloads share the name tryStatusBarContent although one asks for a choice and the other applies it. The loading dialog compares bare key numbers and uses unqualified calls that could be read as calls on the activity. Please simplify this so that each rule is stated once and reads plainly. Subclasses must notice nothing: same public members, window flags, offsets and dialog behaviour.

I start with onCreate, because most of the nesting begins there. When isNavTop() returns true, a second if compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and the real work sits two levels down. The short case for devices before API 23, which only adds FLAG_TRANSLUCENT_STATUS, comes last, far from the condition that selects it. None of this is wrong, but a reader has to hold both conditions in mind to know when the bar colours are set.

I want onCreate to say only that a nav-top screen gets its window prepared, so the body moves into a private function, setUpNavTopWindow. In that function the old-platform case comes first and returns, and the remaining statements run straight down. The condition becomes SDK_INT < M, which is the exact complement of SDK_INT >= M. API 22 therefore still takes the translucent path, and API 23 still takes the path that sets the colours.

The order of the window calls matters enough to keep. Today statusBarColor and navigationBarColor are set, then FLAG_TRANSLUCENT_STATUS is cleared, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and only then is the icon shade applied. I keep that sequence as it is. isNavTop() is still called once after super.onCreate, and the open tryStatusBarContent() is still called only on the API 23 and later path.

Next come the two functions called tryStatusBarContent. The open one has no parameters and returns the subclass's choice, while the private one takes a Window and a Boolean and acts on them. The call tryStatusBarContent(window, tryStatusBarContent()) needs a comment to explain which is which. I rename the private one to applyStatusBarContent, so the call reads as asking and then applying. The open one keeps its name and default of true, because subclasses such as PartyConsoleActivity and AttendanceHomeActivity override it.

The Window parameter of the private function adds nothing either. Its only possible callers are inside this class, and the call in onCreate passes the activity's own window. Without the parameter, window in the body resolves to the same property of the activity, so the insets calls and the flag assignment reach the same object. The import of android.view.Window then has no remaining use, so it goes as well.

The branch below the insets controller code is the deepest part. For dark icons it calls one BaseTool helper, calls a second one if the first returns false, and assigns systemUiVisibility only if that one returns false too. For light icons it assigns a different flag pair directly. Two nested negated conditions with nothing between them are the same as one condition joined by &&. I use that form, and I put the light icon case in front of it as its own else if.

The && has to keep the helper order and the short circuit, because these helpers act on the window as well as reporting a result. If the first helper returns true, the left operand is false, and the second helper is not called, just as today. If the first returns false and the second returns true, both have been called and systemUiVisibility stays untouched. When both return false, the platform flags are assigned. With isStatusBarContent false, neither helper is called at all.

Both assignments of systemUiVisibility contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and differ in a single other flag. I put the common half into setLayoutFullscreen, which takes the flag that varies. Concretely, dark icons with both helpers returning false give SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 8192 or 1024, so 9216. Light icons give 1024 or 256, so 1280. The new function computes 9216 and 1280 for the same two inputs, since the order of operands does not matter to or. The warning that this is a plain assignment which replaces earlier flags moves there, where it now covers both cases.

The third repetition is the offset below the status bar. setNavTopPadding and setNavTopMargin each add their argument to ScreenUtils.getStatusHeight(this), and only the padding version explains the sum. A private navTopOffset can hold the sum and the worked example. With a status bar of 72 px, a padding of 16 gives a top padding of 88 px under the present lines and under the new ones, and a margin of 0 gives a topMargin of 72 px in both.

The public signatures of these two helpers must not move. PartyConsoleActivity passes 0 explicitly to setNavTopPadding, and AttendanceAddAdminActivity and AttendanceHomeActivity do the same with setNavTopMargin, so both parameters stay in place with their defaults. In setNavTopMargin the cast to MarginLayoutParams still runs before the height is read, so unsuitable layout params fail at the same point. I leave the isZero overload alone, because it does not use the status bar height and has nothing to share.

In the loading dialog the trouble is the receiver. Inside alertDialog?.run, the names window and setContentView also exist on the activity, and the reader has to remember that the innermost receiver wins. The local val window shadows the name once more, and the safe call guards a field that was assigned one line earlier. A local dialog variable with explicit calls removes all of these questions.

I considered building the dialog with apply and assigning the result to alertDialog in one expression. That would set the field only after show() and setContentView had finished. If setContentView threw, a dialog already on screen would not be reachable through alertDialog. So I assign the field directly after create(), as the present code does, and configure the dialog afterwards. The layout is still set after show(), for the reason its comment gives.

The key listener compares keyCode with 84 and 4. Those are the values of KeyEvent.KEYCODE_SEARCH and KeyEvent.KEYCODE_BACK, so I use the constants, and KeyEvent is a platform class that needs no special handling here. A key code of 4 makes the listener return true before and after, and so does 84, while 66 returns false in both forms. The comment can then speak of the search and back keys instead of repeating the numbers.

Since nothing should change for callers, tests should pin the present results. For the window I would check API 22 against API 23, and below the insets controller path all the combinations of isStatusBarContent and the two helper results, including that a true from the first helper keeps the second from being called. For the offsets, the pairs 72 with 16 and 72 with 0 are enough. For the dialog, a test should confirm that back and search are consumed, that another key is not, and that a second showLoadingDialog leaves only one dialog showing. I have not checked whether the project has a test setup that can simulate API levels, so these may have to be verified on devices.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -63,24 +62,26 @@
         super.onCreate(savedInstanceState)
         // Only subclasses that override isNavTop to return true get these window changes; the
         // others keep their default system bars.
-        if(isNavTop()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.statusBarColor = Color.TRANSPARENT   //全透明
-                window.navigationBarColor = Color.parseColor("#E0E0E0")
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Hands the subclass's choice from the public overload to the private one that
-                // sets the icon appearance.
-                tryStatusBarContent(window, tryStatusBarContent())
-            } else {
-                // Before API 23 only the translucent flag is set, with no bar color or icon shade.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
+        if(isNavTop()) setUpNavTopWindow()
+    }
+
+    private fun setUpNavTopWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 only the translucent flag is set, with no bar color or icon shade.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return
         }
+        window.statusBarColor = Color.TRANSPARENT   //全透明
+        window.navigationBarColor = Color.parseColor("#E0E0E0")
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // tryStatusBarContent is the subclass's choice of icon shade; true asks for dark icons.
+        applyStatusBarContent(tryStatusBarContent())
     }
 
     open fun tryStatusBarContent(): Boolean = true
-    private fun tryStatusBarContent(window: Window, isStatusBarContent: Boolean) {
+
+    private fun applyStatusBarContent(isStatusBarContent: Boolean) {
         // On API 30 and up the insets controller sets the shade; true for
         // isAppearanceLightStatusBars gives dark icons. setDecorFitsSystemWindows(false) lets
         // content draw behind the bars.
@@ -89,29 +90,27 @@
             wicCompat?.isAppearanceLightStatusBars = isStatusBarContent
             wicCompat?.show(WindowInsetsCompat.Type.statusBars())
             WindowCompat.setDecorFitsSystemWindows(window, false)
-        } else {
-            if(isStatusBarContent) {
-                // Flyme系统特殊处理
-                if (!BaseTool.FlymeSetStatusBarLightMode(window, true)) {
-                    //MIUI也不支持时，使用系统的亮色状态栏标志
-                    if(!BaseTool.MIUISetStatusBarLightMode(this, window, true)) {
-                        // This is a plain assignment, so it replaces any systemUiVisibility flags
-                        // set before and leaves only these two.
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                }
-            } else {
-                window.decorView.systemUiVisibility =View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+        } else if(!isStatusBarContent) {
+            setLayoutFullscreen(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        } else if(!BaseTool.FlymeSetStatusBarLightMode(window, true)
+            && !BaseTool.MIUISetStatusBarLightMode(this, window, true)) {
+            // The platform flag is used only when neither vendor helper has set dark icons. The
+            // second helper is called only after the first one returned false.
+            setLayoutFullscreen(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
+    }
+
+    private fun setLayoutFullscreen(extraFlag: Int) {
+        // This is a plain assignment, so it replaces any systemUiVisibility flags set before and
+        // leaves only these two.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or extraFlag
     }
 
     open fun isNavTop(): Boolean = false
 
     fun setNavTopPadding(view: View, padding: Int = 0) {
-        // The top padding is the status bar height plus the extra value: a 72 px bar and a padding
-        // of 16 give 88 px. Left, right and bottom are reset to 0.
-        view.setPadding(0, (ScreenUtils.getStatusHeight(this) + padding), 0, 0)
+        // Left, right and bottom are reset to 0.
+        view.setPadding(0, navTopOffset(padding), 0, 0)
     }
 
     fun setNavTopPadding(view: View, isZero: Boolean) {
@@ -122,7 +121,13 @@
         // The cast throws ClassCastException when the view's layout params are not
         // MarginLayoutParams.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = (ScreenUtils.getStatusHeight(this) + margin)
+        params.topMargin = navTopOffset(margin)
+    }
+
+    private fun navTopOffset(extra: Int): Int {
+        // The offset is the status bar height plus the extra value: a 72 px bar and an extra of 16
+        // give 88 px.
+        return ScreenUtils.getStatusHeight(this) + extra
     }
 
     fun showMessage(msg: String?) {
@@ -133,20 +138,20 @@
     open fun showLoadingDialog() {
         // Closing the earlier dialog first keeps a second call from leaving the old one on screen.
         dismissProgressDialog()
-        alertDialog = AlertDialog.Builder(this).create()
-        alertDialog?.run {
-            val window = window!!
-            window.setBackgroundDrawable(ColorDrawable())
-            setCancelable(false)
-            // Returning true for key codes 84 and 4 consumes them, so those keys do not close the
-            // dialog.
-            setOnKeyListener { _, keyCode, _ -> keyCode == 84 || keyCode == 4 }
-            show()
-            // The layout is set after show() because AlertDialog installs its own content when it
-            // is first shown, and that would replace a layout set earlier.
-            setContentView(R.layout.jverification_loading_alert)
-            setCanceledOnTouchOutside(false)
+        val dialog = AlertDialog.Builder(this).create()
+        alertDialog = dialog
+        dialog.window!!.setBackgroundDrawable(ColorDrawable())
+        dialog.setCancelable(false)
+        // Returning true for the search and back keys consumes them, so those keys do not close
+        // the dialog.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK
         }
+        dialog.show()
+        // The layout is set after show() because AlertDialog installs its own content when it is
+        // first shown, and that would replace a layout set earlier.
+        dialog.setContentView(R.layout.jverification_loading_alert)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     fun dismissProgressDialog() {
